The status bar strip that addStatusBarView draws on KitKat and later is always black, so a screen with a coloured header cannot match it. Calling it again also lays another strip over the first. Let callers choose a colour resource for the strip, and have repeated calls on the same window recolour the one strip. Existing calls should still give a black bar.

On KitKat and later, addStatusBarView sets the translucent-status flag, builds a plain View as tall as the status bar, and adds it to the decor view with TOP gravity. The colour is fixed to R.color.black inside the method, so a caller has no say in it. The program already has a screen that wants its own colour up there: H5IndexForBeautyActivity passes R.color.beauty_device_title to applyStatusBarColorRes. A screen that relies on the added strip has no equivalent.

The second half of the problem is that every call constructs a new View and adds it. With only black available this is mostly waste, since black over black looks the same. Once a colour can be chosen it matters more: a screen that changes its header colour would naturally call again, and each call would leave another child in the decor view. With a partly transparent colour the old strip would also show through the new one. So I want the colour choice and the reuse of the strip to arrive together.

I add a variant taking a @ColorRes int and let the one-argument method delegate to it with R.color.black, which keeps its signature and its look. To find the strip again I tag it and look it up with findViewWithTag on the decor view. A static field holding the View is the obvious alternative, but this class is all static helpers, and such a field would keep an Activity's view alive after the screen is gone and would confuse two windows. A tag lives and dies with the window it belongs to. The tag is a private string constant prefixed with the class name, so a clash with a tag set elsewhere is very unlikely.

Take a 72px status bar. One call with only the activity adds one black 72px child today, and it still does. Two such calls add two 72px children today; afterwards the second finds the first and just sets black again, leaving one. Calling with R.color.black and then R.color.beauty_device_title ends with a single strip in the second colour, which the present method cannot produce at all. One subtle difference is that a reused strip keeps its place among the decor view's children, whereas a second strip used to land on top of anything added in between. I think that is acceptable for a strip covering only the status bar area.

The background colour has to be set outside the creation branch, otherwise a repeated call would find the strip and leave its colour alone. Height and gravity are only needed at creation. A test should pin down that the one-argument call gives a black strip, that a second call leaves the decor view's child count unchanged, that the strip then carries the newly requested colour, and that below API 19 neither form touches the window.

@@ -25,6 +25,9 @@
  * 安卓设置总控制类 ===
  */
 public class BuildManager {
+    // Marks the view added by addStatusBarView, so that a later call can find it in the decor view.
+    private static final String STATUS_BAR_VIEW_TAG = "BuildManager.statusBarView";
+
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -79,22 +82,36 @@
      */
     @NonNull
     public static void addStatusBarView(Activity activity) {
+        addStatusBarView(activity, R.color.black);
+    }
+
+    /**
+     * 若使用透明状态栏，给状态栏添加指定颜色资源；重复调用时只更换已有View的颜色
+     *
+     * @param activity
+     * @param colorRes
+     */
+    public static void addStatusBarView(Activity activity, @ColorRes int colorRes) {
         //判断安卓版本是否为KitKat(19)及以上
         if (isKitKatOrLater()) {
             Window window = activity.getWindow(); //设置透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(window.getContext());
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(window.getContext());
-            // FrameLayout params with TOP gravity place the new view over the status bar area at
-            // the top of the decor view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            layoutParams.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-            // A new view is added on every call, so calling twice stacks two bars.
-            decorViewGroup.addView(statusBarView);
+            // Each window gets one bar; a repeated call only changes its colour.
+            View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(window.getContext());
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(window.getContext());
+                // FrameLayout params with TOP gravity place the new view over the status bar area at
+                // the top of the decor view.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        statusBarHeight);
+                layoutParams.gravity = Gravity.TOP;
+                statusBarView.setLayoutParams(layoutParams);
+                decorViewGroup.addView(statusBarView);
+            }
+            statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
         }
     }
 
